The report screen gives poor feedback when a submission cannot go ahead. If no cause is ticked, tapping submit does nothing and shows no message. When the last cause (type 7) is ticked, one combined message covers a missing remark, missing images and images that have no id yet, so the user cannot tell what to fix. A remark of only spaces is accepted. A server failure with an empty message shows a blank toast. The photo-pick handler can also fail or drop events without any trace. Each case should tell the user, or the log, what actually went wrong.

Today the btn_ok handler collects the checked ReportEntity rows and returns at once when the list is empty. It sends nothing, and its own comment says no message is shown. To the user, tapping submit with nothing selected looks the same as a broken button. The check is already in the right place, so a toast asking for at least one cause before the return is enough. The comment has to be corrected to match.

The type 7 branch is weaker still. It folds two separate conditions into a single test: TextUtils.isEmpty on the remark, or imageIds.size() == 0. Both lead to the same toast, "请填写补充说明和上传凭证！！". imageIds is built from chosenMedia and skips any LocalMedia whose getId() is null. A user who has typed a remark and picked a photo whose id is probably not set yet still gets told to write a remark and upload evidence. Both of those they believe they have already done. I want three distinct outcomes: the remark is missing, no image was picked at all, or images were picked but none has an id yet. The last one is easy to tell apart: chosenMedia is non-empty while imageIds is empty.

The emptiness test also accepts whitespace. A remark of three spaces is not empty under TextUtils.isEmpty, so it passes and is sent. I will test the trimmed text for emptiness and still send the remark exactly as typed, so the payload for valid input stays the same. When the remark is the problem, moving focus to causeEdit points the user at the field.

I considered keeping the if/else shape and only changing the toast text inside it. That would still need nested conditions to decide which message to show. Early returns, one per failed requirement, read more plainly. After them the three setters run unconditionally inside the type 7 branch, the same as the old else did. The explanatory comment above the branch needs rewording to describe the separate messages.

On the failure callback, onFailure passes the server message straight to ToastUtil.showToast. If the server returns no message, the user sees an empty toast, or the call may not cope with null. I will fall back to a fixed failure text that includes the code when the message is empty, and keep toasting the server's message otherwise. The comment before the submit call mentions only the server message, so it needs the fallback added. Nothing else in the callback changes: success still shows the dialog, and failure still leaves the screen open.

The fourth spot is onChoosePhotoEvent. It casts eventBusModel.getData() to a List with no check. Any event aimed at this class with action 237 and a non-list payload would throw a ClassCastException on the main thread. I will reject a non-null payload that is not a List and log its class. A null payload keeps flowing through as before, because the existing list != null guard and notifyData(list) already handle it. When the images_fragment tag is missing, the event is also dropped silently today. A log line there makes that drop traceable. The placeholder Log.e("data", "data") gives no information, so the meaningful messages take its place.

Some examples. With no row checked, the current code returns with no feedback. The new code shows "请至少选择一个举报原因！" and sends nothing. With rows 2 and 7 checked, a remark of "abc" and one picked image without an id, keys is "2,7" and imageIds is empty. Today the user gets the combined toast. Now they are told the evidence image has not finished uploading. With the same rows, a remark of spaces and one image with an id, the current code sends the blank remark. The new code stops and shows "请填写补充说明！". A failure with code 500 and an empty message now shows "举报提交失败，请稍后重试（500）" instead of a blank toast.

Tests should cover each of these paths. Submitting with no rows checked must produce the toast and no ReportManager call. Type 7 with a blank or whitespace remark must show the remark message. Type 7 with an empty chosenMedia must show the upload message. Type 7 with media lacking ids must show the pending-upload message. A valid type 7 submission must still carry the untrimmed remark, the image ids and the delete list. onFailure with a null or empty message must show the coded fallback. An action 237 event with a non-list payload must be ignored without throwing.

@@ -217,8 +217,9 @@
                 }
             }
 
-            // Nothing is sent and no message is shown when no cause is checked.
+            // Nothing is sent when no cause is checked; the user is asked to pick at least one.
             if (checkedList.size() == 0) {
+                ToastUtil.showToast("请至少选择一个举报原因！");
                 return;
             }
 
@@ -254,23 +255,34 @@
             ReportRequest request = new ReportRequest();
             request.setCid(contentId);
             request.setKeys(keys);
-            // When type 7 is among the causes, both a non-empty remark and at least one image id
-            // are required, and otherwise a toast is shown and nothing is sent. Remark, images and
-            // the delete list are attached only in that case.
+            // When type 7 is among the causes, a remark that is not blank and at least one image id
+            // are required. Each missing piece gets its own toast and nothing is sent; picked
+            // images that carry no id yet are reported as still uploading. Remark, images and the
+            // delete list are attached only in that case.
             if (isOtherChecked) {
-                if (TextUtils.isEmpty(causeEdit.getText().toString()) || imageIds.size() == 0) {
-                    ToastUtil.showToast("请填写补充说明和上传凭证！！");
+                String remark = causeEdit.getText().toString();
+                if (TextUtils.isEmpty(remark.trim())) {
+                    ToastUtil.showToast("请填写补充说明！");
+                    causeEdit.requestFocus();
                     return;
-                } else {
-                    request.setRemark(causeEdit.getText().toString());
-                    request.setImage(imageIds);
-                    request.setDelete_list(SelectedImageManager.getInstance().getDeleteList());
-                }
+                }
+                if (imageIds.size() == 0) {
+                    if (chosenMedia.size() > 0) {
+                        ToastUtil.showToast("凭证图片尚未上传完成，请稍后再提交！");
+                    } else {
+                        ToastUtil.showToast("请上传凭证！");
+                    }
+                    return;
+                }
+                request.setRemark(remark);
+                request.setImage(imageIds);
+                request.setDelete_list(SelectedImageManager.getInstance().getDeleteList());
             }
 
             // The activity itself is passed as the lifecycle provider for the request. On success
             // a dialog is shown whose button dismisses it and finishes the activity. On failure
-            // the server message is toasted and the screen stays open.
+            // the server message is toasted, or a generic message with the code when the server
+            // sends none, and the screen stays open.
             ReportManager.getInstance().submit(context, request, new ResponseCallback() {
                 @Override
                 public void onSuccess(BaseResponse response, String msg) {
@@ -291,7 +303,11 @@
                 @Override
                 public void onFailure(int code, String message) {
                     super.onFailure(code, message);
-                    ToastUtil.showToast(message);
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUtil.showToast("举报提交失败，请稍后重试（" + code + "）");
+                    } else {
+                        ToastUtil.showToast(message);
+                    }
                 }
             }, this);
 
@@ -315,13 +331,19 @@
         int action = eventBusModel.getAction();
         // Only action 237 is handled; other actions are dropped.
         if (action == 237) {
-            List<LocalMedia> list = (List<LocalMedia>) eventBusModel.getData();
-            Log.e("data", "data");
+            Object data = eventBusModel.getData();
+            // A payload that is not a list is logged and ignored instead of failing the cast.
+            if (data != null && !(data instanceof List)) {
+                Log.e("ReportActivity", "onChoosePhotoEvent: unexpected data type " + data.getClass().getName());
+                return;
+            }
+            List<LocalMedia> list = (List<LocalMedia>) data;
             ImagesFragment imagesFragment = (ImagesFragment) getSupportFragmentManager().findFragmentByTag("images_fragment");
 
-            // If the grid fragment cannot be found by its tag, the event is dropped and
-            // chosenMedia keeps its old value.
+            // If the grid fragment cannot be found by its tag, the event is dropped, the reason is
+            // logged and chosenMedia keeps its old value.
             if (imagesFragment == null) {
+                Log.e("ReportActivity", "onChoosePhotoEvent: images_fragment not found, event dropped");
                 return;
             }
             if (list != null) {
